Uninstall only strips the first "# Allied Telesis Start" … "# Allied Telesis End" block from each mapping file. If the file holds more than one such block, for example after the product was installed twice, the later blocks stay behind for good. A start marker with no end marker after it makes uninstall fail partway: that file is left as it is and the type file is never processed. Uninstall should remove every complete marked block. An unmatched start marker should be left alone instead of aborting, so the rest of the cleanup still happens.

The block stripping in restoreBackup walks vecOrigLines looking for a line equal to "# Allied Telesis Start". When it finds one, it removes the lines after it until the element at nEnd equals "# Allied Telesis End". It then removes that end line and the start line, and leaves the for loop with break. So one pass removes at most one block, and the file is rewritten from what is left.

The first weakness is that break. modifyOid appends the ATV_ lines to the end of the mapping file every time install runs. A mapping file that was updated more than once can therefore hold several marked blocks. Take [a, START, x, END, b, START, y, END], with START and END as the two marker lines. Today this becomes [a, b, START, y, END]. The second block survives uninstall, and nothing will ever remove it, because the backup file is deleted in the same call.

The second weakness is the inner while loop. It calls elementAt(nEnd) without checking the vector's size. For [a, START, x] it removes x at index 2 and then asks for index 2 again, which throws ArrayIndexOutOfBoundsException. If START is the last line, the very first elementAt throws. Either way the exception reaches uninstall, which logs it. The sym file and its backup stay untouched, and because the type file comes second it is never processed at all. A stray or truncated marker in the sym file stops the cleanup of both.

I want the scan to move into a small private helper that takes the vector and removes every complete block in place. It keeps an index nStart. When the line at nStart is not a start marker, nStart moves on. When it is, a bounded search for the next end marker follows. If one is found, everything from nStart to nEnd inclusive is removed, back to front, and the scan continues at the same nStart, which now holds the line that followed the block. If no end marker follows, the helper stops and leaves that start line and everything after it as it is.

I considered the other obvious reading of an unterminated block, which drops everything from the start marker to the end of the file. That fits the fact that install appends at the end. But it would also delete any lines an administrator added after a truncated block. Keeping unmatched lines loses nothing, and a person can still remove them by hand. I also considered simply looping the existing code without the break. That keeps the unbounded elementAt, though, and the unterminated case is the one that actually stops uninstall. Removing by index range in one place is clearer than interleaving removals with reads.

Nesting behaves as before. For [START, START, x, END] the old loop removes everything from the first START through END, and the new search from nStart + 1 finds the same END and removes the same four lines. For the two-block example the result is now [a, b]. For [a, START, x] there is no longer an exception: the file is rewritten as [a, START, x], the .ATP backup is deleted as in the normal path, and uninstall goes on to the type file. Callers will notice exactly these differences: extra blocks now disappear, and an unmatched start marker no longer ends uninstall with a logged error. A file without markers is rewritten with the same lines as today, still trimmed by GetDataOf.

Once the helper owns the scan, the local strCurrentLine in restoreBackup has no further use, so it goes. file_len stays because the write loop still uses it. The class comment says uninstall drops "the first marked block", which becomes false, so it has to describe every complete block instead. The comment inside the old loop that describes the exception also goes away with the loop. The helper's own comment records the unterminated case.

A test should feed restoreBackup a file with two blocks and expect both gone with the surrounding lines in order. It should also check back-to-back blocks with nothing between them, a start marker on the last line, a start marker followed by lines but no end, and a file with no markers at all. In each unterminated case the test should assert that no exception escapes and that the lines before the marker still lose any complete blocks.

@@ -3,7 +3,7 @@
  * folder named by the NV_OID2SYM_FILE system property, and removes them again. install and
  * uninstall each call setFileNames first, then handle the sym file before the type file. install
  * backs both up to .ATP copies and has modifyOid append and delete each ATV_ file. uninstall has
- * restoreBackup drop the first marked block and delete the .ATP copy. Exceptions are logged, not
+ * restoreBackup drop every complete marked block and delete the .ATP copy. Exceptions are logged, not
  * thrown.
  */
 package com.ixvedor.product;
@@ -159,7 +159,6 @@
    }
 
    public void restoreBackup(String strOidFile, String strBackupFile ) throws IOException {
-       String strCurrentLine = null;
        int file_len = 0;
 
        vecOrigLines = new Vector();
@@ -167,26 +166,9 @@
        String strOidFileFullPath = strOidToFolder + strOidFile;
        this.GetDataOf( strOidFileFullPath, vecOrigLines);
 
-       for (file_len = 0; file_len < vecOrigLines.size() ; file_len++) {
-            strCurrentLine = (String) vecOrigLines.elementAt(file_len);
-            // Example: with START and END as the two marker lines, [a, START, x, y, END, b] loses
-            // x and y at index 2, then END at 2 and START at 1, leaving [a, b]. A start line with
-            // no end line after it throws ArrayIndexOutOfBoundsException before any file is
-            // deleted.
-            if (strCurrentLine.equals("# Allied Telesis Start") == true) {
-                int nStart = file_len;
-                int nEnd = file_len + 1;
-                strCurrentLine = (String) vecOrigLines.elementAt(nEnd);
-
-                while ( strCurrentLine.equals("# Allied Telesis End") != true ) {
-                                                vecOrigLines.removeElementAt(nEnd);
-                                                strCurrentLine = (String) vecOrigLines.elementAt(nEnd);
-                                        }
-                                vecOrigLines.removeElementAt(nEnd); //for removing # Allied Telesis End
-                                vecOrigLines.removeElementAt(nStart);
-                break;
-            }
-        }//for
+       // Every block install appended goes, not only the first, so a file that was updated more
+       // than once comes back clean.
+       removeMarkedBlocks(vecOrigLines);
 
        // Delete the original file and the backup file
        File fileOid = new File(strOidFileFullPath);
@@ -205,6 +187,36 @@
    }
 
    /**
+    * Removes from vecLine every run of lines from a "# Allied Telesis Start" line up to and
+    * including the next "# Allied Telesis End" line. Example: with START and END as the two
+    * marker lines, [a, START, x, END, b, START, y, END] becomes [a, b]. A start line with no end
+    * line after it is kept together with the lines that follow it, so nothing that cannot be
+    * matched is lost and no exception is thrown.
+    */
+   private void removeMarkedBlocks(Vector vecLine)
+   {
+       int nStart = 0;
+       while (nStart < vecLine.size()) {
+           String strCurrentLine = (String) vecLine.elementAt(nStart);
+           if (strCurrentLine.equals("# Allied Telesis Start") != true) {
+               nStart++;
+               continue;
+           }
+           int nEnd = nStart + 1;
+           while (nEnd < vecLine.size()
+                  && ((String) vecLine.elementAt(nEnd)).equals("# Allied Telesis End") != true) {
+               nEnd++;
+           }
+           if (nEnd >= vecLine.size()) {
+               break; // unterminated block: leave the rest as it is
+           }
+           for (int nIndex = nEnd; nIndex >= nStart; nIndex--) {
+               vecLine.removeElementAt(nIndex);
+           }
+       }
+   }
+
+   /**
     * Appends each trimmed line of strFile to the vector passed in, so one method fills either
     * buffer. A missing file raises FileNotFoundException.
     */
